The code in SearchBusinessManager that rebuilds the business list from a response, and the lookup that reads it, are harder to follow than they need to be. The response handling builds the synthetic "全部" entry field by field inside nested conditions, then copies the server's entries by hand. findBusiness carries a null placeholder through its loop only to test it again afterwards. Please simplify both so each step reads plainly. This is a pure cleanup: list contents and order, the event, fallback texts, actions and scopes must all stay exactly as they are for callers.

Two pieces of this class do simple things in a roundabout way. When a response arrives, the handler clears the list, optionally puts an all-business entry at the front, appends the server's entries and posts a SearchWordEvent. That sequence is the part worth reading, but it is buried: the all-business entry is assembled field by field in the middle of it, several levels deep inside an anonymous listener, and the append is a hand-written loop that does nothing except add each element.

findBusiness has a different awkwardness. It starts with searchableBusiness set to null, loops over businesses, assigns the match and breaks, then checks for null to learn whether the loop found anything. The same variable means "the match" in one half and "the stand-in I am filling" in the other. The null check carries no information the loop did not already have, and it pushes the whole fallback one level deeper.

For the handler, I want the construction of the all-business entry in a small private method that takes the response bean and returns the finished entry. It needs nothing from the manager's own state, so it can be static. The remark that code 0 marks the synthetic entry belongs with it. The copying loop becomes addAll on the same list, still behind the existing null check on searchBusiness, because addAll would throw on a null collection just as the loop would.

For the lookup, returning the match straight from the loop is enough. Whatever follows the loop is then the no-match case by construction, so the fallback can sit at method level with a variable that only ever means the new entry. I also read the response's first business once into a local, since both the hint text and the action come from it and get(0) is currently spelled out twice.

I considered one shared builder for both synthetic entries, since each sets a code, a hint text and an action. They differ in too much for that to pay off: the all-business entry has a name and no explicit search scope, while the fallback sets searchDefaultScope and leaves the name alone, and it has no action at all when there is no first business to copy from. A shared method would need optional arguments or follow-up assignments, which is no clearer than two straightforward constructions.

Take a response with needSearchAll true and server entries with codes 5 and 7. Today the list ends up as codes 0, 5, 7, with the first entry named "全部" and carrying searchAllDefaultTxt and the bean's searchAction. Afterwards it is the same three entries in the same order, and the server's objects are the same instances, since addAll stores references just as add does. With that list, findBusiness(5) now assigns the second entry, breaks, skips the null branch and returns it; with the early return it hands back that same object directly.

For findBusiness(9) on the same list, the present code falls into the null branch and builds an entry with code 9 and scope 9, plus the hint text and action of the code 5 entry, the first in the response. The new code reaches the same assignments by falling out of the loop. With no bean, or a bean whose searchBusiness is null or empty, both give "搜索商品" and leave the action unset. Each miss still produces a fresh object that is not stored in businesses, and I keep it that way, because pages such as CategoryPage and HomeNavBarView hold on to what the lookup returns.

Tests should pin these outcomes rather than the structure. For the handler, that means the list with needSearchAll on and off, a null searchBusiness, and the event posted once the list is complete. For the lookup, it means identity of the returned object on a match, the first entry winning when two share a code, and the copied and default hint texts on a miss. A lookup of code 0 is worth including too: it should return the "全部" entry when that is present and a fallback with scope 0 when it is not.

@@ -79,19 +79,10 @@
                     // list and posts no event.
                     SearchBusinessManager.this.businesses.clear();
                     if (searchableBusinessBean.needSearchAll) {
-                        SearchableBusiness searchableBusiness = new SearchableBusiness();
-                        // Code 0 marks the synthetic all-business entry, which uses the response's
-                        // all-search text and action.
-                        searchableBusiness.businessCode = 0;
-                        searchableBusiness.businessName = "全部";
-                        searchableBusiness.defaultTxtInSearch = searchableBusinessBean.searchAllDefaultTxt;
-                        searchableBusiness.searchAction = searchableBusinessBean.searchAction;
-                        SearchBusinessManager.this.businesses.add(searchableBusiness);
+                        SearchBusinessManager.this.businesses.add(createAllBusiness(searchableBusinessBean));
                     }
                     if (searchableBusinessBean.searchBusiness != null) {
-                        for (SearchableBusiness searchBusiness : searchableBusinessBean.searchBusiness) {
-                            SearchBusinessManager.this.businesses.add(searchBusiness);
-                        }
+                        SearchBusinessManager.this.businesses.addAll(searchableBusinessBean.searchBusiness);
                     }
                     EventBus.getDefault().post(new SearchWordEvent());
                 }
@@ -101,6 +92,17 @@
             public void onLoading() {
             }
         });
+    }
+
+    // Code 0 marks the synthetic all-business entry, which uses the response's all-search text and
+    // action.
+    private static SearchableBusiness createAllBusiness(SearchableBusinessBean searchableBusinessBean) {
+        SearchableBusiness allBusiness = new SearchableBusiness();
+        allBusiness.businessCode = 0;
+        allBusiness.businessName = "全部";
+        allBusiness.defaultTxtInSearch = searchableBusinessBean.searchAllDefaultTxt;
+        allBusiness.searchAction = searchableBusinessBean.searchAction;
+        return allBusiness;
     }
 
     public void clear() {
@@ -114,25 +116,22 @@
      * business, or using "搜索商品" when there is none. The result is never null.
      */
     public SearchableBusiness findBusiness(int businessCode) {
-        SearchableBusiness searchableBusiness = null;
         for (SearchableBusiness business : businesses) {
             if (business.businessCode == businessCode) {
-                searchableBusiness = business;
-                break;
+                return business;
             }
         }
 
-        if (searchableBusiness == null) {
-            searchableBusiness = new SearchableBusiness();
-            searchableBusiness.businessCode = businessCode;
-            if (searchBean != null && searchBean.searchBusiness != null && !searchBean.searchBusiness.isEmpty()) {
-                searchableBusiness.defaultTxtInSearch = searchBean.searchBusiness.get(0).defaultTxtInSearch;
-                searchableBusiness.searchAction = searchBean.searchBusiness.get(0).searchAction;
-            } else {
-                searchableBusiness.defaultTxtInSearch = "搜索商品";
-            }
-            searchableBusiness.searchDefaultScope = businessCode;
+        SearchableBusiness searchableBusiness = new SearchableBusiness();
+        searchableBusiness.businessCode = businessCode;
+        if (searchBean != null && searchBean.searchBusiness != null && !searchBean.searchBusiness.isEmpty()) {
+            SearchableBusiness firstBusiness = searchBean.searchBusiness.get(0);
+            searchableBusiness.defaultTxtInSearch = firstBusiness.defaultTxtInSearch;
+            searchableBusiness.searchAction = firstBusiness.searchAction;
+        } else {
+            searchableBusiness.defaultTxtInSearch = "搜索商品";
         }
+        searchableBusiness.searchDefaultScope = businessCode;
         return searchableBusiness;
     }
 
